The punisher is fire-immune and carries an item, but nothing special happens when lightning strikes it. Its lightning and death hooks only run the inherited behaviour, and the rare-drop helper that drops its held item is never used. I'd like a lightning strike to "charge" a punisher. A charged punisher should move faster, hit harder and give more experience, and when it dies it should also drop the item it carries. The charge must survive saving and reloading the world. Punishers that have never been struck must behave exactly as they do today.

Today the lightning override calls the inherited handler and then only reads the position into unused locals. The death override does the same. So a strike does nothing beyond the vanilla damage and fire, and fire means nothing here because the constructor sets `field_70178_ae` to true. There is also `dropRareDrop`, which drops one item of the same kind the main hand gets in `addRandomArmor`. Nothing in the class calls it, so that item never drops. The empty lightning hook is the natural place for a punisher-specific behaviour, and the unused drop helper is the natural reward for it.

The feature is a charged state. A punisher starts uncharged. When lightning strikes it, it becomes charged. A charged punisher has movement speed 0.35 instead of 0.25, attack damage 25 instead of 15, and an experience reward of 24 instead of 12. On death it drops its held item through `dropRareDrop` as well as its normal drop. I keep these three values as named constants next to the existing `world` field, so the charged numbers sit together and are not scattered through the hooks.

The charge is applied in one protected method, `applyCharge`. It sets the flag, sets `field_70728_aV`, and sets the base values of the speed and attack attributes with the same `func_110148_a(...).func_111128_a(...)` calls that `func_110147_ax` already uses. The attack-damage attribute keeps the same null check used there, so a missing attribute cannot throw. Every value is set outright, never incremented, so applying the charge twice leaves the same result. That matters because a bolt can touch an entity on more than one tick, and because loading a saved punisher applies the charge again.

I considered putting the stat changes directly inside the lightning override. But the load path needs exactly the same changes. The experience reward lives in a plain field that vanilla does not save. If the code were written twice, the two copies would drift apart. A single method avoids that.

In the lightning override, the charge is applied after the super call, and only when `world.field_72995_K` is false, so only the server changes state. Vanilla most likely calls the lightning hook on the server only anyway. The guard is cheap and keeps a client-side copy from holding a flag that will never be saved. The strike damage from the super call still applies. The punisher is simply stronger afterwards.

In the death override, after the super call, a charged punisher on the server also calls `dropRareDrop(0)`. The argument is ignored by that helper. The server check matters here because dropping spawns an item entity, and doing that on the client would create a ghost item. The extra drop does not consult the loot game rule the way vanilla's own drops probably do. It happens whenever a charged punisher dies on the server. I accept that for a single bonus item, and I note it here so it is a known limit rather than a surprise.

For persistence I override `func_70014_b` and `func_70037_a`, the entity's NBT write and read. Both call super first and then store or read one boolean under the key "PunisherCharged". This needs an import of `NBTTagCompound`. The attribute base values are probably saved by the inherited attribute handling already. The experience reward and the flag are not saved, so on read a true flag calls `applyCharge` again. That restores the reward and the flag, and it rewrites the attributes with the values they should already have. A missing key reads as false, so worlds saved before this change load their punishers uncharged. No existing saved data changes meaning; only a new key is added.

Two examples. First, a freshly spawned punisher is never struck and is killed by a player. Under the present lines and the new lines alike, it has speed 0.25, damage 15 and reward 12, and it drops only what `func_146068_u` names, the demon heart block. The death hook's new branch is skipped because `charged` is false. The existing drop check builds a new punisher and expects only `mcreator_demonHeart.block` from it, so that check still holds.

Second, a punisher is struck and then killed. Today it would still have speed 0.25, damage 15 and reward 12, with the same single drop. With the new lines it has speed 0.35 and damage 25, gives 24 experience, and drops one item of `Items.field_151144_bL` in addition to the normal drop. If the world is saved and reloaded between the strike and the kill, the result is the same, because the flag comes back from the tag and is reapplied.

I also add a small public `isCharged` getter. Tests can then check the state directly instead of inferring it from attribute values. It is an addition only; no existing name or signature changes. `mobid`, the registration in `preInit`, the spawn entry and the renderer are untouched, so the preInit, spawn and drop calls elsewhere in the program behave as before. The class header comment currently says the death and lightning overrides add nothing beyond the inherited behaviour. That stops being true, so I rewrite it to describe the charge and keep the statements about fall and interaction, which remain accurate.

Edge cases. Striking an already charged punisher changes nothing, because every value is assigned, not added. A punisher whose attack attribute is missing gets the speed and experience changes but no damage change, which matches how `func_110147_ax` treats that attribute. Killing a punisher on the client side of an integrated world triggers no extra drop. The held item on the main hand is not removed when the extra copy drops. The drop comes from a fresh stack built in `dropRareDrop`, just as that helper already does.

A test should pin down four things. A new punisher reports `isCharged` false and still drops only the demon heart. Calling the lightning hook on a server world makes it charged and sets speed 0.35, damage 25 and reward 24. A charged punisher's drops include the held-item type alongside the demon heart. Writing a charged punisher to a tag and reading that tag into a new punisher yields a charged one, while reading a tag without the key yields an uncharged one.

@@ -3,9 +3,10 @@
  * adds a natural spawn entry for the biome held by mcreator_fraud, and registerRenderers binds, on
  * the client only, a textured biped renderer with held-item and armour layers. The nested entity
  * targets players and mcreator_toruredSoul entities, wanders, fights in melee, holds an item from
- * construction, and names a drop item along with blaze hurt and death sounds. Its death, fall,
- * lightning and interaction overrides add no effect beyond the inherited behaviour, and
- * interaction always reports itself handled.
+ * construction, and names a drop item along with blaze hurt and death sounds. A lightning strike
+ * charges it, raising its speed, attack damage and experience reward and making it also drop its
+ * held item on death; the charge is kept in its saved data. Its fall and interaction overrides add
+ * no effect beyond the inherited behaviour, and interaction always reports itself handled.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -116,6 +118,19 @@
 	     * World captured at construction for later use by this entity.
 	     */
 	    World world = null;
+
+		/**
+		 * Movement speed, attack damage and experience reward a punisher has once lightning has
+		 * charged it.
+		 */
+		private static final double CHARGED_MOVEMENT_SPEED = 0.35;
+		private static final double CHARGED_ATTACK_DAMAGE = 25;
+		private static final int CHARGED_EXPERIENCE = 24;
+
+		/**
+		 * Set by a lightning strike and kept in the entity's saved data.
+		 */
+		private boolean charged = false;
 	     
 		public Entitypunisher(World worldIn) {
 			super(worldIn);
@@ -146,6 +161,25 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
+
+		/**
+		 * Marks this punisher as charged and raises its speed, attack damage and experience
+		 * reward. Every value is assigned outright, so applying the charge again changes nothing.
+		 */
+		protected void applyCharge() {
+			charged = true;
+			this.field_70728_aV = CHARGED_EXPERIENCE;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CHARGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Whether lightning has charged this punisher.
+		 */
+		public boolean isCharged() {
+			return charged;
+		}
 		
 		protected void addRandomArmor() {
 			// The main hand gets one item with default metadata.
@@ -182,6 +216,9 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// Lightning charges the punisher; only the server changes its state.
+			if (!world.field_72995_K)
+				applyCharge();
 			int x = (int)this.field_70165_t;
 			int y = (int)this.field_70163_u;
 			int z = (int)this.field_70161_v;
@@ -202,6 +239,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// A charged punisher also drops the item it carries.
+			if (charged && !world.field_72995_K)
+				dropRareDrop(0);
 			int x = (int)this.field_70165_t;
 			int y = (int)this.field_70163_u;
 			int z = (int)this.field_70161_v;
@@ -228,6 +268,25 @@
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		/**
+		 * Saves whether this punisher is charged.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("PunisherCharged", charged);
+		}
+
+		/**
+		 * Restores the charge; data without the key loads as uncharged.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("PunisherCharged"))
+				applyCharge();
+		}
 	}
 
 
